The constructors of ExamNextWordModel repeat the same field assignments: the word id is assigned in three places and the two flags in two. A field added or changed later has to be handled in each body, and a missed one goes unnoticed. Have the assignments live in one place, with the constructors reading from narrowest to widest as the class comment describes them. Every constructor must keep its signature and resulting values.

The three constructors that take arguments each do their own assigning. The six-argument one sets wordId, lastWordToday, showScanList, status, errorCount and type; the three-argument one repeats the first three of those lines; the one-argument one repeats the first again. Nothing is wrong in the results today, but the relation between the forms exists only in the comments. If the handling of wordId ever changes, three bodies have to follow, and the compiler says nothing when one is forgotten.

I want the narrower constructors to delegate. The one-argument form calls the three-argument form with false for both flags, and that one calls the six-argument form with 0 for status, errorCount and type. Those are the values the existing comments already promise: both flags start false, and the three ints stay 0. The chain could also run the other way, with the widest form calling the narrower one and then setting its extra fields. That avoids writing the defaults out, but it spreads the assignments over three bodies again, so a reader has to follow the whole chain to learn what the full form sets. With everything in the widest constructor, one body answers that question, and each narrower signature shows which values it fills in.

The class comment speaks of widening subsets, while the constructors with arguments currently run from widest to narrowest. Since the delegation goes from narrow to wide, I put them in that order too, so the chain reads downwards and ends at the assignments. Declaration order has no effect on which constructor a call selects; the argument counts differ, so there is no ambiguity. I also extend the class comment with a sentence about the delegation, so that whoever adds another form knows where it should hook in.

Two inputs show that the outcome holds. For new ExamNextWordModel(42, true, false), the present body sets wordId to 42, lastWordToday to true and showScanList to false, leaving status, errorCount and type at 0. Under the new code the same call passes 42, true, false, 0, 0, 0 onwards and ends with identical values. For new ExamNextWordModel(7), only wordId is assigned today and both flags are false; afterwards the call goes through two delegations and yields wordId 7, both flags false and the three ints 0. The six-argument form keeps its body as it is, and spellErrorCount, testCount and efactor are still left to their setters.

Callers need no change. StudyScheduler builds the model through the wide form and sets testCount and efactor on models afterwards, which works as before. A test should build one object through each of the three forms and check all six fields, using true for one flag and false for the other so that swapped arguments show up. In the wide form, distinct non-zero values for status, errorCount and type do the same job for the ints, which share a type and could be mixed up silently.

@@ -2,7 +2,8 @@
  * Describes the next word to show in an exam: its id, whether it is the last word today, and
  * whether to show the scan list. It also holds the word's status, error and spell-error counts,
  * test type, test count and learning factor. The argument constructors fill widening subsets of
- * these fields, and anything not passed keeps its default until a setter changes it.
+ * these fields: each narrower one hands over to the next wider one, and the widest does the
+ * assigning. Anything not passed keeps its default until a setter changes it.
  */
 package com.drasato.recite.models.model;
 
@@ -98,6 +99,20 @@
     }
 
     /**
+     * Only wordId is given; both flags start false.
+     */
+    public ExamNextWordModel(int wordId) {
+        this(wordId, false, false);
+    }
+
+    /**
+     * With this form, status, errorCount and type stay 0.
+     */
+    public ExamNextWordModel(int wordId, boolean lastWordToday, boolean showScanList) {
+        this(wordId, lastWordToday, showScanList, 0, 0, 0);
+    }
+
+    /**
      * Fills six fields; spellErrorCount, testCount and efactor can only be set through their
      * setters.
      */
@@ -108,22 +123,6 @@
         this.status = status;
         this.errorCount = errorCount;
         this.type = type;
-    }
-
-    /**
-     * With this form, status, errorCount and type stay 0.
-     */
-    public ExamNextWordModel(int wordId, boolean lastWordToday, boolean showScanList) {
-        this.wordId = wordId;
-        this.lastWordToday = lastWordToday;
-        this.showScanList = showScanList;
-    }
-
-    /**
-     * Only wordId is set; both flags start false.
-     */
-    public ExamNextWordModel(int wordId) {
-        this.wordId = wordId;
     }
 
     public int getWordId() {
